Capacity readings in kW or kBtu/h have no display text: asking for the value with its unit gives null, although a label for the chosen capacity unit already exists. Show them converted to the user's chosen unit with that label, as temperatures and pressures are.

getSystemUnitValueString returns a converted value plus a label for temperatures and pressures, and its own comment says that KW gives null. KBTUH falls into the same group of other units. Yet getSystemCaloryUnitStr already picks "kBtu/h" or "kW" from ConvertUnit.mCalory, so the display setting is there and only the number to go with it is missing. The null matters because BlackboxInfo passes the returned string straight on as an argument, so a capacity reading probably ends up blank or as the word null there.

I add a public getSystemCaloryValue next to the label method and join the two in the string method, the way the pressure case joins its value and label. Returning the raw data text, as the KG case does, would be smaller, but it would ignore the user's setting and leave the number without a unit. UnitUtil may already have a capacity conversion, but I have not checked that, so I keep the factor, 3.412142 kBtu/h per kW, inside the method. The test on mCalory is the same == 1 comparison that the label uses, so number and label cannot disagree, even for an unexpected setting.

A UNIT_KW value of 10 gives null today under either setting. With mCalory at 1 it becomes "34.12kBtu/h", and with mCalory at 0 it becomes "10.0kW". A UNIT_KBTUH value of 34 with mCalory at 0 becomes "9.96kW". I pass converted numbers through truncateToHundredths, since the raw product would carry more decimals than a reading needs. The cost is that converting there and back can lose a hundredth, which is acceptable for display text.

For any unit that is not a capacity, the new method returns -1000. C_REALATIVE still gives null from the string method, and the comment has to say so without naming KW. A test should pin both capacity units under both settings, check C_REALATIVE for null, and put mCalory back afterwards because it is static.

@@ -502,6 +502,24 @@
 
 	}
 	
+	/**
+	 * mCalory 1 stands for kBtu/h and anything else for kW, per getSystemCaloryUnitStr. A converted
+	 * reading is cut to two decimals. Non-capacity units return -1000.
+	 */
+	public float getSystemCaloryValue() {
+		final float kbtuhPerKw = 3.412142f;
+		float val = -1000;
+		switch (getUnit()) {
+		case UNIT_KW:
+			val = ConvertUnit.mCalory == 1 ? truncateToHundredths(getDataFloat() * kbtuhPerKw) : getDataFloat();
+			break;
+		case UNIT_KBTUH:
+			val = ConvertUnit.mCalory == 1 ? getDataFloat() : truncateToHundredths(getDataFloat() / kbtuhPerKw);
+			break;
+		}
+		return val;
+	}
+
 	public String getSystemCaloryUnitStr() {
 
 		return ConvertUnit.mCalory == 1 ? "kBtu/h"
@@ -510,9 +528,9 @@
 	}
 	
 	/**
-	 * A temperature or pressure gets the converted value plus its label; for example, UNIT_C data
+	 * A temperature, pressure or capacity gets its converted value and label; for example, UNIT_C data
 	 * 24.5 with mTemp 0 gives "24.5°C". KG, POUND, DEFAULT and HP give the raw data text with no
-	 * label. Other units, such as KW or C_REALATIVE, give null.
+	 * label. Other units, such as C_REALATIVE, give null.
 	 */
 	public String getSystemUnitValueString() {
 		String temp = null;
@@ -525,6 +543,10 @@
 		case UNIT_PSI:
 			temp = getSystemPressureValue() + getSystemPressureUnitStr();
 			break;
+		case UNIT_KW:
+		case UNIT_KBTUH:
+			temp = getSystemCaloryValue() + getSystemCaloryUnitStr();
+			break;
 		
 		case UNIT_KG:
 
